Simplify the propose-tables action without changing what it does. The code that puts a missing table into the diagram sits several levels deep inside the loop over the checked tables. There it mixes the table's description, the switch to the UI thread and the undoable model change, and it also fills a list that nothing reads. Elsewhere, simple yes/no decisions are spelled out in more branches and repeated checks than they need. The table step should read as a short decision per table. Progress, messages, the order of adds and undo must stay as they are.

The weight of this work lies in the else branch taken when tableExists is null. The decision there is small: a table already in the diagram is recorded in proposedSQLTables, and any other table is added. The second half of that decision takes nearly fifty lines, though. It builds a SearchResult, hops to the UI thread, prepares an AddContext, creates an AddDataSourceFeature and runs it in a RecordingCommand. By the time I reach monitor.worked(workUnit), I have lost sight of which branch I am in.

The cause is that three concerns share one block. The first describes a table as a search result, and needs only a table name and a schema. The second is the thread switch through syncExec. The third is the model change on the command stack. None of them depends on the loop beyond those two strings, since everything else comes from viewer. That makes the block a natural unit with a narrow interface, so I give it a private method, addTableToDiagram, taking the table name and the schema name.

The block also carries a leftover. After searchResult is filled, a local called list is created and searchResult goes into it, but nothing in the branch reads list afterwards. The object that reaches the feature is searchResult itself, through addContext.setNewObject. I leave the list behind when the code moves. Its only effect is to make a reader wonder whether several results are meant to be added at once.

I consider splitting further, with one method for the search result and another for the command. Each would have a single caller, and the pair would only ever run one after the other. A single method of moderate length with two commented halves reads better to me. I also consider turning the anonymous classes into lambdas, but RecordingCommand is a class with a doExecute to override, so it could not follow. The result would mix two styles in one method.

Threading is where a move like this could go wrong, so I keep the boundaries exactly where they are. The search result is still built by the calling worker before syncExec. The feature provider lookup, the target container, the feature and the command all stay inside the Runnable. Since syncExec blocks until the Runnable ends, addTableToDiagram returns only when the add is over. The loop therefore still adds tables one at a time, and monitor.worked(workUnit) still comes after the add it accounts for.

Undo behaviour rests on the RecordingCommand, and that stays one command per table. It would be tempting to gather all the missing tables into a single command now that the add has a name. That would change what one undo step takes back, which is a decision about behaviour and not a simplification. The canAdd check also stays inside doExecute, so a table the feature refuses still leads to an executed command that adds nothing, and progress is still counted for it.

Take a checked table named ORDERS with SALES as the working schema, not yet in the diagram. Today the branch builds a search result whose Name entry holds ORDERS and whose Schema entry holds SALES, with the TABLE object type and the column-table flag set to true, and adds it. Afterwards the branch passes ORDERS and SALES to addTableToDiagram, which builds the same entries and settings and adds them the same way. If ORDERS is already in the diagram, the first branch records the entity and the new method is never called.

One detail of that call deserves a look: dialogData.getWorkingSchema() is still read once for each missing table, just before the search result is built. I could read it once ahead of the loop, but that would gain nothing and would touch more lines. A null schema, should the dialog ever deliver one, lands in the Schema list exactly as it does now. I add no check for it, because that would be a different task.

The join outcome has a milder form of the same trouble. The two branches test proposedJoins against null separately, and then ask whether its size is above zero or equal to zero. Those two size tests are complementary, so the second one only restates what the first has ruled out. The comment above describes three cases: a non-empty result, an empty one, and null, which shows nothing. I want the code to have that same shape, with null leaving early and a plain if/else for the other two.

With three proposed joins, the present condition is true and the builder branch runs; in the new form the null check passes, three is above zero, and the same branch runs. With an empty list, the first condition fails today and the else-if matches on zero; afterwards the plain else takes it. With null, both conditions fail today and neither branch runs, and the early return gives the same silence. The field is still tested for null before size() is called on it, so no new exception can arise there.

The progress total is an ordinary choice between two numbers written as an initial zero and two assignments. The zero is never used, because one of the branches always overwrites it. A conditional expression says it in one line: 100 when isHasBuildAutoJoins is true and 50 otherwise. These are the values beginTask receives today, and they agree with the comment directly above, which explains the split between the two steps. I leave that comment alone, since it remains accurate.

The last spot is isEnabled, which branches on a boolean in order to return true or false. Returning enabled gives the same answer for both values. The details event provider creates this action with the entity of the selected input and calls setEnabled(true) on it, so it keeps getting true from isEnabled. The constructor and setEnabled keep their signatures, and an action that nobody has switched on still answers false.

A test of this class should pin the results and not the structure. With one checked table present in the diagram and one missing, exactly one add should reach the command stack and one work unit should be reported. Two missing tables should arrive in checked order and undo separately. For the joins, a filled list, an empty list and null should lead to building, the message and nothing. The totals 100 and 50 are worth asserting too.

Such tests probably need a running display and a diagram editor, so I expect a manual check in the workbench to matter as much: propose one known and one new table, with auto joins on and then off, and undo the add. What I gain is modest but lasting. The loop states its decision in a few lines, the diagram change has a name and a short description, and each condition on the join result is written once.

@@ -110,10 +110,7 @@
     }
     
     public boolean isEnabled() {        
-        if(enabled)
-            return true;
-        else
-            return false;     
+        return enabled;
     }
     
     protected boolean isDynamicEnablement() {
@@ -142,12 +139,7 @@
                             // Total work is 100 with auto joins and 50 without: proposeTables
                             // reports at most 50, and proposeJoins reports 5 plus whatever
                             // ProposalBuilder reports.
-                            int percentWork = 0;
-                            if(data.isHasBuildAutoJoins()){
-                                  percentWork = 100;
-                            } else {
-                                  percentWork = 50;
-                            }                                
+                            int percentWork = data.isHasBuildAutoJoins() ? 100 : 50;
                             monitor.beginTask(Messages.BUILDING_PROPOSED_TABLES_YMSG, percentWork);
                             // Tables are proposed only when the user checked any, and that step is
                             // what creates proposedSQLTables for proposeJoins.
@@ -261,7 +253,9 @@
         // A non-empty result is built into the diagram on the UI thread, together with the
         // diagram's current joins and the proposed tables; an empty list shows an information
         // message; null shows nothing.
-        if(proposedJoins !=null && proposedJoins.size() > 0){
+        if(proposedJoins == null)
+            return;
+        if(proposedJoins.size() > 0){
             final ProposalBuilder builder = new ProposalBuilder();
             Display.getDefault().syncExec(new Runnable() {
                 
@@ -270,7 +264,7 @@
                     
                 } 
             });    
-        }else if(proposedJoins !=null && proposedJoins.size() == 0){
+        }else{
             // Runs in the forked progress thread, so the dialog has to be opened on the UI thread
             Display.getDefault().syncExec(new Runnable() {
 
@@ -304,55 +298,7 @@
                        if(tableExists!=null) {
                            proposedSQLTables.add(tableExists);
                        }else {    
-                           // Otherwise the table is described as a search result with its name,
-                           // the dialog's working schema and a column-table TABLE type, which
-                           // becomes the new object for AddDataSourceFeature.
-                           final SearchResult searchResult = new SearchResult();
-                           
-                           ArrayList<String> nameList = new ArrayList<String>();
-                           nameList.add(resultObject.getTableName());
-                           ArrayList<String> schemaList = new ArrayList<String>();
-                           schemaList.add(dialogData.getWorkingSchema());
-                           searchResult.atrValues.put("Name", nameList);
-                           searchResult.atrValues.put("Schema",schemaList);
-
-                           searchResult.setObjectType(BIResourceType.TABLE.toString());
-                           searchResult.setColumnTable(true);
-
-                           List<SearchResult> list = new ArrayList<SearchResult>();
-                           list.add(searchResult);
-                           
-                           // Diagram changes run on the UI thread; syncExec blocks the worker
-                           // until each add finishes, so tables are added one by one in checked
-                           // order.
-                           Display.getDefault().syncExec(new Runnable() {
-                                                   
-                                public void run() {
-                                    
-                                    IFeatureProvider featureProvider = viewer.getViewContext().getFeatureProvider();
-    
-                                    AddContext addContext = new AddContext();
-                                    addContext.setNewObject(searchResult);
-                                    // The new data source goes into the pictogram container of the
-                                    // viewer input.
-                                    addContext.setTargetContainer((ContainerShape) featureProvider.getPictogramElementForBusinessObject(viewer.getInput()));                                                                                              
-                                    final AddDataSourceFeature d = new AddDataSourceFeature(featureProvider);
-                                    d.setLoadEntityInBackground(false);                                                      
-                                     
-                                    final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain((EObject)viewer.getInput());
-    
-                                     // Changes to a TransactionalEditingDomain model have to run
-                                     // inside a command; the RecordingCommand records them on the
-                                     // command stack, so they can be undone.
-                                     editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-                                        protected void doExecute() {
-                                            if(d.canAdd(addContext)) {
-                                                d.add(addContext);
-                                          }                
-                                        }
-                                    });                                               
-                                    }
-                            });  
+                            addTableToDiagram(resultObject.getTableName(), dialogData.getWorkingSchema());
                             // Progress is counted only for newly added tables, never for reused
                             // ones.
                             monitor.worked(workUnit);
@@ -362,6 +308,51 @@
         }        
     }
     
+    /**
+     * Adds a table that is not in the diagram yet to the container of the viewer input. Called
+     * from the worker thread; returns once the add has finished.
+     */
+    private void addTableToDiagram(String tableName, String schemaName) {
+        // The table is described as a search result with its name, its schema and a column-table
+        // TABLE type, which becomes the new object for AddDataSourceFeature.
+        final SearchResult searchResult = new SearchResult();
+        ArrayList<String> nameList = new ArrayList<String>();
+        nameList.add(tableName);
+        ArrayList<String> schemaList = new ArrayList<String>();
+        schemaList.add(schemaName);
+        searchResult.atrValues.put("Name", nameList);
+        searchResult.atrValues.put("Schema",schemaList);
+        searchResult.setObjectType(BIResourceType.TABLE.toString());
+        searchResult.setColumnTable(true);
+
+        // Diagram changes run on the UI thread; syncExec blocks the worker until the add finishes,
+        // so tables are added one by one in checked order.
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                IFeatureProvider featureProvider = viewer.getViewContext().getFeatureProvider();
+
+                final AddContext addContext = new AddContext();
+                addContext.setNewObject(searchResult);
+                // The new data source goes into the pictogram container of the viewer input.
+                addContext.setTargetContainer((ContainerShape) featureProvider.getPictogramElementForBusinessObject(viewer.getInput()));
+                final AddDataSourceFeature d = new AddDataSourceFeature(featureProvider);
+                d.setLoadEntityInBackground(false);
+
+                final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain((EObject)viewer.getInput());
+                // Changes to a TransactionalEditingDomain model have to run inside a command; the
+                // RecordingCommand records them on the command stack, so they can be undone.
+                editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+                    protected void doExecute() {
+                        if(d.canAdd(addContext)) {
+                            d.add(addContext);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private Connection getConnection() {
         try {
             // Fetches a new connection from the content provider's context when none is cached or
